The date helpers judge the day, the night hours and the rounding of minutes by the device's time zone, apart from the UTC start-of-day helpers. When a date belongs to a place in another zone, a user who is travelling can see it marked as tomorrow when it is today there. Let callers optionally say which time zone counts for the today, tomorrow, night and minute-rounding checks, for the calendar conversion, and for the start of a date and of the current day. A calendar passed explicitly still takes precedence. Existing Kotlin and Java calls must keep working with the same results.

The question "is this date today" only has an answer once a time zone is chosen, and the present code chooses it for the caller. isToday and isTomorrow subtract startOfTodayInLocalTime() from the date, so the day always begins at midnight on the device. toCalender() calls Calendar.getInstance() and sets only the time, so the fields that isNight and minutesCeiled read from it are the device's fields too. That is right for a phone that sits in the same zone as the event, and wrong as soon as the two differ.

Take a device on UTC, a current time of 20:00 UTC on 10 March, and a date of 10:00 UTC on 11 March that belongs to a place in Asia/Kolkata, five and a half hours ahead. At present the day starts at 00:00 UTC on 10 March, so deltaMillisecond is 34 hours: isToday is false and isTomorrow is true. In Kolkata it is already 01:30 on 11 March, and the date is 15:30 that same day. With the zone passed, the day starts at 18:30 UTC on 10 March, deltaMillisecond is 15.5 hours, and isToday is true while isTomorrow is false.

isNight has the same problem with its threshold of 16. For 11:00 UTC on that device, the hour is 11 and the result is false. In Kolkata it is 16:30, so with the zone given the result becomes true.

minutesCeiled looks independent of the zone, because it reads only minutes and seconds, but it is not when the offset is not a whole number of hours. With a step of 60 at 10:07:30 UTC, the device's fields lead to 11:00:00 UTC, which is 16:30 in Kolkata and not a full hour there. With the Kolkata zone the fields read 37 minutes and 30 seconds, so divMinutes is 37, 23 minutes are needed, and the result is 10:30:00 UTC, which is 16:00 there. A fix that left this function out would therefore be incomplete.

I add a nullable zone parameter with a default of null to these functions and to toCalender, where null means the device's default. A caller can already pass a calendar to isNight and minutesCeiled, but that is an awkward substitute for a zone: the calendar is used as is, so the caller has to set the date's time on it as well, and isToday and isTomorrow have no such parameter at all. Separate functions for each zone-aware check would double the number of names for a difference of one argument. The start-of-day helpers are another matter, since their names already state the zone, so there I follow the existing pattern and add startOfDateInZone and startOfTodayInZone beside the UTC pair.

When both a calendar and a zone are given, the calendar wins. It already carries a zone of its own, and changing that zone inside the helper would alter an object that belongs to the caller. Putting zone after calendar also keeps positional calls valid. The comments on isNight and minutesCeiled state this precedence, because a silently ignored argument would otherwise be surprising.

A Kotlin default alone keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list, so isToday() would lose the form it has now. @JvmOverloads keeps the shorter signatures for all five functions that gain the parameter. I do not know of any Java callers, but the annotation is cheap, and it means the wider signatures do not depend on that assumption.

I leave the windows in isToday and isTomorrow at fixed lengths of 24 hours. On a day when the clocks change, the real day lasts 23 or 25 hours, so a date near its end can fall on the wrong side, whichever zone is used. Correcting that would change results for calls that pass nothing, which should stay exactly as they are, and correcting it only when a zone is given would make the default zone behave differently depending on whether it was passed explicitly. The comment in isToday still states the 24 hours, and now places midnight in the chosen zone.

Tests should fix the clock that DateGenerator supplies and set the default zone explicitly, then check the Kolkata cases above both with and without the zone. They should also check that passing the device's own zone gives the same answers as passing none, that an explicit calendar overrides a conflicting zone in isNight and minutesCeiled, and that startOfDateInZone with UTC agrees with startOfDateInUTC. One more case worth having is a date exactly at midnight in the given zone, which must count as today, because the lower bound is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that work in the device's default time zone through Calendar. isToday, isTomorrow
- * and the startOfToday functions read the clock from DateGenerator, so a fixed provider there
- * makes them repeatable. Both startOfToday functions ignore their receiver.
+ * Date helpers that work through Calendar, in the device's default time zone unless a zone is
+ * passed or the name says otherwise. isToday, isTomorrow and the startOfToday functions read the
+ * clock from DateGenerator, so a fixed provider there makes them repeatable. The startOfToday
+ * functions ignore their receiver.
  */
 package dating.dine.dine.common.utils
 
@@ -9,22 +10,30 @@
 import java.util.Date
 import java.util.TimeZone
 
-fun Date.isNight(calendar: Calendar? = null): Boolean {
-    val cal = calendar ?: this.toCalender()
+@JvmOverloads
+fun Date.isNight(calendar: Calendar? = null, zone: TimeZone? = null): Boolean {
+    val cal = calendar ?: this.toCalender(zone)
     // Hours 16 through 23 count as night. A calendar that is passed in is used as is, even if it
-    // holds a different time than this date.
+    // holds a different time than this date, and zone is then ignored.
     return cal.get(Calendar.HOUR_OF_DAY) >= 16
 }
 
-fun Date.isToday(): Boolean {
-    val deltaMillisecond = this.time - this.startOfTodayInLocalTime().time
-    // This is a half-open window from local midnight today, inclusive, to 24 hours later,
+/**
+ * Tells whether this date falls on the current day in zone, or in the device's default time zone
+ * when zone is null.
+ */
+@JvmOverloads
+fun Date.isToday(zone: TimeZone? = null): Boolean {
+    val deltaMillisecond = this.time - startOfDate(DateGenerator.now(), zone).time
+    // This is a half-open window from midnight today in that zone, inclusive, to 24 hours later,
     // exclusive. A date before midnight gives a negative delta, so the result is false.
     return (0 * 24 * 60 * 60 * 1000) <= deltaMillisecond && deltaMillisecond < (1 * 24 * 60 * 60 * 1000)
 }
 
-fun Date.isTomorrow(): Boolean {
-    val deltaMillisecond = this.time - this.startOfTodayInLocalTime().time
+/** Like isToday, but for the 24 hours that follow the window used there. */
+@JvmOverloads
+fun Date.isTomorrow(zone: TimeZone? = null): Boolean {
+    val deltaMillisecond = this.time - startOfDate(DateGenerator.now(), zone).time
     return (1 * 24 * 60 * 60 * 1000) <= deltaMillisecond && deltaMillisecond < (2 * 24 * 60 * 60 * 1000)
 }
 
@@ -32,10 +41,12 @@
  * Moves forward to the next multiple of minutes within the hour, and always moves forward. For
  * example, with 15 at 10:07:30, allSeconds is 450 and divMinutes is 7, so need is 8 minutes and
  * needSeconds is 450, giving 10:15:00. Milliseconds are kept, and a minutes value of 0 throws
- * ArithmeticException.
+ * ArithmeticException. The hour is the one in zone, which matters when its offset is not a whole
+ * number of hours. If a calendar is passed in, it is used and zone is ignored.
  */
-fun Date.minutesCeiled(minutes: Int, calendar: Calendar? = null): Date {
-    val cal = calendar ?: this.toCalender()
+@JvmOverloads
+fun Date.minutesCeiled(minutes: Int, calendar: Calendar? = null, zone: TimeZone? = null): Date {
+    val cal = calendar ?: this.toCalender(zone)
     val allSeconds: Int = cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
     val seconds = allSeconds % 60
     val divMinutes = allSeconds / 60 % minutes
@@ -69,6 +80,10 @@
     return startOfDate(this, TimeZone.getTimeZone("UTC"))
 }
 
+fun Date.startOfDateInZone(zone: TimeZone): Date {
+    return startOfDate(this, zone)
+}
+
 fun Date.startOfTodayInLocalTime(): Date {
     return DateGenerator.now().startOfDateInLocalTime()
 }
@@ -77,8 +92,16 @@
     return DateGenerator.now().startOfDateInUTC()
 }
 
-fun Date.toCalender(): Calendar {
+fun Date.startOfTodayInZone(zone: TimeZone): Date {
+    return DateGenerator.now().startOfDateInZone(zone)
+}
+
+@JvmOverloads
+fun Date.toCalender(zone: TimeZone? = null): Calendar {
     val calendar: Calendar = Calendar.getInstance()
+    zone?.let {
+        calendar.timeZone = it
+    }
     calendar.time = this
     return calendar
 }
